The scanner buttons and layout on the partner conference screen can disagree with the selected scan mode. When codes are being typed and the screen is set up for the next volume, the left button shows the keyboard icon again, although pressing it leaves typed mode. When out-of-app scanning is on, the next button brings back the start layout, while the mode itself stays on. Both buttons and the layout should always match the mode in use, including after the next button, so that drivers can trust what the controls offer. Plain in-app scanning should behave as it does today.

Two flags describe the scan mode, isInputTypeCodeVisible and isScancodeOutApp, and the buttons and layout are supposed to follow from them. Today that derivation is written out three times for the buttons: in leftScannerButtonClicked, in rightScannerButtonClicked and in showViewsForVolumeScan. The copies do not agree. leftScannerButtonClicked gives the left button ic_app_scanner when typed mode is on and ic_keyboard_32dp when it is off, so the icon shows what a press would switch to. showViewsForVolumeScan ignores that rule and always sets ic_keyboard_32dp when isScancodeOutApp is false.

That branch is only reached when at least one flag is true. With isScancodeOutApp false, isInputTypeCodeVisible must therefore be true, which is exactly the case where the keyboard icon is wrong. The cause is visible in the code: the block copies what rightScannerButtonClicked does when out-of-app scanning is switched off, but that handler also sets isInputTypeCodeVisible to false, and showViewsForVolumeScan changes no flag. The keyboard icon is right in the handler and wrong in the copy.

Take isInputTypeCodeVisible true and isScancodeOutApp false. After the left button is pressed, its icon is ic_app_scanner. When showViewsForVolumeScan then runs, the present lines choose the input layout and put ic_keyboard_32dp on the left button. The next press turns typed mode off and sets ic_keyboard_32dp once more, so the icon does not change even though the mode does. With the new lines, showViewsForVolumeScan sets ic_app_scanner for the same flags, and the following press visibly changes it to ic_keyboard_32dp.

nextButtonClicked has a related gap. It tests only isInputTypeCodeVisible before it keeps the input layout and passes the flags on in a ChageScanTypeAction. With isInputTypeCodeVisible false and isScancodeOutApp true, it takes the other path, which gives the start layout and a restart without applying the flags. showViewsForVolumeScan, however, treats either flag as a reason for the input layout. After the press, the layout therefore no longer fits isScancodeOutApp, which is still true. Under the new condition, the same flags lead to view.putViewOnInputTypeCodeState(), start() and a ChageScanTypeAction carrying false and true.

I could simply swap the drawable in showViewsForVolumeScan and add the second flag to the condition in nextButtonClicked. That would cure both symptoms, but it would leave the separate copies that allowed the mistake. I prefer one private function that sets both buttons from the flags, and one private check for whether the input layout applies. The click handlers then only change flags and ask for the buttons to be refreshed. The contract of the view stays as it is, because all the calls I need are already made here.

The shared function makes a few more view calls than before. A left press now also sets the left button visible and the right icon to ic_manual_scanner. That should change nothing on screen, since the left button is hidden while isScancodeOutApp is true, so a left press implies that the flag is false. Turning out-of-app scanning on now also sets the left icon, but on a button that is being hidden. Turning it off must still clear isInputTypeCodeVisible before the refresh; otherwise the left button would return with the wrong icon.

When both flags are false, showViewsForVolumeScan still goes straight to putViewOnChangeToBarcodeScanTypeState and leaves the buttons alone. nextButtonClicked also keeps its present path in that case. The activity calls the three click handlers without arguments, and their signatures stay the same. One thing is worth checking: the state reached after start() should accept a ChageScanTypeAction with false and true. It probably does, because rightScannerButtonClicked already passes that pair.

A test with a mocked view should pin down the typed case first: press the left button, let volume scanning be set up, and expect the last left icon to be ic_app_scanner. A second test should turn on out-of-app scanning, press next and expect putViewOnInputTypeCodeState rather than the start layout from that press. A third should turn out-of-app scanning on from typed mode and off again, and expect a visible left button with ic_keyboard_32dp and a right button with ic_manual_scanner.

@@ -177,11 +177,11 @@
     }
 
     /**
-     * In typed mode the flow restarts at ScanQrCodeState and the current flags are then applied
-     * again; otherwise only the start layout and restart happen.
+     * In typed mode and in out-of-app scanning the flow restarts at ScanQrCodeState and the
+     * current flags are then applied again; otherwise only the start layout and restart happen.
      */
     fun nextButtonClicked() {
-        if(isInputTypeCodeVisible) {
+        if(usesInputLayout()) {
             view.putViewOnInputTypeCodeState()
             start()
             currentState = currentState.consumeAction(ConferenceAction.ChageScanTypeAction(isInputTypeCodeVisible, isScancodeOutApp))
@@ -193,11 +193,7 @@
 
     fun leftScannerButtonClicked() {
         isInputTypeCodeVisible = !isInputTypeCodeVisible
-        if(isInputTypeCodeVisible) {
-            view.changeIconLeftButton(R.drawable.ic_app_scanner)
-        } else {
-            view.changeIconLeftButton(R.drawable.ic_keyboard_32dp)
-        }
+        updateScannerButtons()
         currentState = currentState.consumeAction(ConferenceAction.ChageScanTypeAction(isInputTypeCodeVisible, isScancodeOutApp))
     }
 
@@ -206,15 +202,10 @@
      */
     fun rightScannerButtonClicked() {
         isScancodeOutApp = !isScancodeOutApp
-        if(isScancodeOutApp) {
-            view.changeVisibilityLeftButton(false)
-            view.changeIconRightButton(R.drawable.ic_app_scanner)
-        } else {
+        if(!isScancodeOutApp) {
             isInputTypeCodeVisible = false
-            view.changeVisibilityLeftButton(true)
-            view.changeIconLeftButton(R.drawable.ic_keyboard_32dp)
-            view.changeIconRightButton(R.drawable.ic_manual_scanner)
-        }
+        }
+        updateScannerButtons()
         currentState = currentState.consumeAction(ConferenceAction.ChageScanTypeAction(isInputTypeCodeVisible, isScancodeOutApp))
     }
 
@@ -223,20 +214,29 @@
     }
 
     /**
-     * Either flag selects the input layout; the buttons are then set as rightScannerButtonClicked
-     * sets them for the current isScancodeOutApp, without changing any flag.
+     * Either flag selects the input layout.
+     */
+    private fun usesInputLayout(): Boolean {
+        return isScancodeOutApp || isInputTypeCodeVisible
+    }
+
+    /**
+     * Sets both buttons from the current flags, without changing any flag. Each icon shows the
+     * mode that a press on its button switches to.
+     */
+    private fun updateScannerButtons() {
+        view.changeVisibilityLeftButton(!isScancodeOutApp)
+        view.changeIconLeftButton(if(isInputTypeCodeVisible) R.drawable.ic_app_scanner else R.drawable.ic_keyboard_32dp)
+        view.changeIconRightButton(if(isScancodeOutApp) R.drawable.ic_app_scanner else R.drawable.ic_manual_scanner)
+    }
+
+    /**
+     * With the input layout the buttons are set again as well, so they match the current flags.
      */
     private fun showViewsForVolumeScan() {
-        if(isScancodeOutApp || isInputTypeCodeVisible) {
+        if(usesInputLayout()) {
             putViewOnChangeToInputScanTypeState()
-            if(isScancodeOutApp) {
-                view.changeVisibilityLeftButton(false)
-                view.changeIconRightButton(R.drawable.ic_app_scanner)
-            } else {
-                view.changeVisibilityLeftButton(true)
-                view.changeIconLeftButton(R.drawable.ic_keyboard_32dp)
-                view.changeIconRightButton(R.drawable.ic_manual_scanner)
-            }
+            updateScannerButtons()
         } else {
             putViewOnChangeToBarcodeScanTypeState()
         }
